The WeChat row on the settings screen gives no feedback while its state is loading or changing. Until the first binding check answers, the row keeps whatever text the layout had, and tapping it does nothing. The same happens if a check never returns. During a bind or unbind the row still shows the old label. The row should say when it is checking, binding or unbinding. A tap in any of those in-between states should ask for the real binding state again, so the user is never stuck with a row that does nothing.

Today the WeChat row has two meaningful texts, "已绑定" and "未绑定". Both are written in onInfo from WxBindBean.isBind(), and each comes with a content colour: the primary text colour for bound and the grey "#66000000" string for unbound. The click handler in onClick reads the text back with mBinding.stBindWx.getContent() and branches on it. The bound text opens the unbind confirmation, the unbound text calls wxUtil.verifyThenLogin(), and anything else falls through silently. The existing comment says so: before the first check returns, the tap does nothing.

The check is started in three places, all with a bare mPresenter.checkBind(): once in onCreate, once in the bind listener's onSuccess after a WeChat login event, and once in onSubmitSuccess after the unbind endpoint answers. None of them changes the row before firing the request. So the row keeps its previous label, or the layout's default on first entry, until onInfo runs. If onInfo never runs, the row stays like that and a tap on it never retries. During an unbind the only sign of activity is the progress dialog. During a bind triggered by the event bus there is no sign at all.

The root awkwardness is that the row's display text is its only state. Anything I want to show besides the two final labels would, under the current design, make the click handler see an unknown text and do nothing. So I want a field that holds the state explicitly and drives both the label and the click branch. Then the transient labels become purely cosmetic, and the click decision no longer depends on parsing a Chinese string back out of a view.

I'll model five states as private int constants: checking, binding, unbinding, bound and unbound. Only bound and unbound come from a finished check. An enum would also work, but the file holds its other flags as plain primitives (isActive is a boolean). A handful of private static final ints keeps the style and avoids a nested type for something this local. The field bindState starts at the checking value, because on entry nothing is known yet.

One private method, showBindState, takes a state, stores it in bindState and writes the matching label and colour. The bound state keeps the primary text colour, exactly as onInfo uses today. Every other state uses the grey "#66000000" string, the colour the unbound label already uses. This keeps the transient labels visually in the "not confirmed" tone. The labels are "已绑定" and "未绑定" unchanged, plus "查询中", "绑定中" and "解绑中" for the three transient states. Colour is set before content, the same order onInfo follows now. onInfo itself shrinks to one call, choosing bound or unbound from info.isBind(). So for a finished check the visible result is exactly what it is today.

A second private method, refreshBindState, shows the checking state and then calls mPresenter.checkBind(). The three existing call sites switch to it: onCreate, the bind listener's onSuccess and the unbind branch of onSubmitSuccess. That way every check the screen starts is announced on the row. mBinding is already used right after super.onCreate for the version row, so writing to stBindWx at that point in onCreate is safe.

The bind and unbind paths get their own transient labels. In onEventComing, once the isActive guard has passed and the code has been read from the event, the row switches to binding before wxUtil.bindWx is called. In the unbind confirmation's click listener, the row switches to unbinding right after showProgress() and before mPresenter.unBind(). The progress dialog stays as it is, and dismissProgress in onSubmitSuccess still runs first for the unbind endpoint.

In onClick, the branch now tests bindState instead of the label text. Bound opens the same confirmation and relabels its confirm button to "解绑" after confirmDialog, as before. Unbound calls wxUtil.verifyThenLogin() as before. Every other state calls refreshBindState. This is the retry path: a check that never answered, a bind whose listener never reported success, or an unbind that never reached onSubmitSuccess all leave the row in a transient state, and the next tap asks the server again. The whole branch stays inside the CViewUtil.judgeCorp guard, so users who fail that check still get nothing from the row, as today.

I considered not re-querying when a request is already out, using a separate in-flight flag. I chose against it because the screen only learns about success. The BindListener here only overrides onSuccess, and the presenter's failure path for checkBind isn't wired into this activity. An in-flight flag would therefore stay set forever after a failure, which is exactly the stuck row I'm trying to remove. Repeated taps do mean repeated checkBind calls, but each answer only makes onInfo set the same label again. The duplicates are harmless.

There is one edge case with the retry during binding. If the user taps while the bind request is still out, the fresh check may answer before the bind finishes, and the row briefly shows "未绑定". When bindWx then succeeds, its onSuccess calls refreshBindState, which corrects the row to "已绑定". A second tap on the briefly unbound row would start another WeChat verification. That is the same action the unbound row offers today, so I accept it rather than adding more state.

A concrete walk-through: on first entry, the current code leaves the row with the layout's content. A tap before the answer reads that content, matches neither label, and does nothing. With the new code the row shows "查询中" in grey as soon as onCreate runs, a tap calls checkBind again, and when onInfo receives isBind() false the row reads "未绑定" in grey. The next tap then calls verifyThenLogin, exactly as now.

Second case: unbinding from a bound row. Today, confirming shows the progress dialog and calls unBind while the row still says "已绑定". onSubmitSuccess for the unboundWeChat endpoint then dismisses the progress and calls checkBind. With the new code the row says "解绑中" during the request and "查询中" during the follow-up check, then "未绑定" once onInfo runs. The final state matches today's.

Nothing outside this screen's WeChat row changes. goActivity(SettingActivity.class) from the mine fragment still opens the same screen, and MainPresenter's check for a SettingActivity view is untouched, as are onUpdate and the version row. The header comment gains a sentence about the transient labels. The comments at the click branch, the onCreate call and onSubmitSuccess are reworded so they no longer claim that onClick reads the row text or that a tap before the first answer does nothing.

A test should pin down a few things. With no onInfo yet, the row shows the checking label, and a tap on it triggers another checkBind rather than nothing. onInfo with isBind() true yields "已绑定" in the primary colour and routes a tap to the unbind dialog; false yields "未绑定" in grey and routes to verifyThenLogin. Confirming an unbind shows "解绑中" until onSubmitSuccess arrives for the unbind endpoint. A WeChat login event while isActive is true shows "绑定中", and one while isActive is false leaves the row alone.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that opens the account, message, area and blacklist sub-screens, manages the
  * WeChat binding and checks for app updates. The inherited BindWxPresenter reports the binding
- * state through onInfo, and onSubmitSuccess reacts to unbind results. A second DetailPresenter
+ * state through onInfo, and onSubmitSuccess reacts to unbind results. While a check, bind or
+ * unbind request is out, the WeChat row shows a transient label, and tapping it then asks for the
+ * binding state again. A second DetailPresenter
  * reports user details to onDetail. MainPresenter reports update results to onUpdate. The isActive
  * flag decides whether a WeChat login event from the event bus is treated as a binding request on
  * this screen.
@@ -49,6 +51,23 @@
     private UpdateDialog updateDialog;
     private DetailPresenter<UserInfoBean> infoPresenter;
 
+    /**
+     * States of the WeChat bind row. Only BIND_STATE_BOUND and BIND_STATE_UNBOUND come from a
+     * finished check; the other three are shown while a request is on its way, and a tap on the
+     * row in any of them asks for the binding state again.
+     */
+    private static final int BIND_STATE_CHECKING = 0;
+    private static final int BIND_STATE_BINDING = 1;
+    private static final int BIND_STATE_UNBINDING = 2;
+    private static final int BIND_STATE_BOUND = 3;
+    private static final int BIND_STATE_UNBOUND = 4;
+
+    /**
+     * Current state of the bind row. It drives both the row label and the action onClick takes,
+     * so the click does not depend on reading the label back from the view.
+     */
+    private int bindState = BIND_STATE_CHECKING;
+
     @Override
     protected ActivitySettingBinding getLayoutView() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -67,9 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding.stVersion.setContent(CViewUtil.getVersion(this));
-        // Asks for the current WeChat binding state on creation; the answer lands in onInfo, which
-        // sets the bind row text that onClick later reads.
-        mPresenter.checkBind();
+        // Asks for the current WeChat binding state on creation; the row shows the checking label
+        // until the answer lands in onInfo, which sets the bindState that onClick later reads.
+        refreshBindState();
     }
 
     @Override
@@ -96,12 +115,15 @@
             if (!isActive) return;
             UmengUtil.clickEvent(90, "设置-绑定弹窗");
             String code = (String) eventCenter.getData();
+            // The row shows the binding label until the bind request answers. If it never reports
+            // success, a tap on the row re-queries the real state.
+            showBindState(BIND_STATE_BINDING);
             wxUtil.bindWx(code, new WxUtil.BindListener() {
                 @Override
                 public void onSuccess() {
                     // Re-queries the binding state after binding succeeds so the row text switches
                     // to the bound label.
-                    mPresenter.checkBind();
+                    refreshBindState();
                 }
             });
         }
@@ -150,16 +172,16 @@
             presenter.checkUpdate();
         } else if (CViewUtil.judgeCorp(mContext)) {
             if (view.getId() == R.id.stBindWx) {
-                // The branch is picked from the text that onInfo last wrote. If that text is
-                // neither of the two labels, for example before the first check returns, the tap
-                // does nothing.
-                String bindText = mBinding.stBindWx.getContent();
-                if ("已绑定".equals(bindText)) {
+                // The branch is picked from bindState. While a check, bind or unbind request is
+                // still out, or after one that never answered, the tap asks for the binding state
+                // again instead of doing nothing.
+                if (bindState == BIND_STATE_BOUND) {
                     dialogUtils.confirmDialog(mContext, "提示", "是否需要解除微信绑定？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialogUtils.closeDialog();
                             showProgress();
+                            showBindState(BIND_STATE_UNBINDING);
                             mPresenter.unBind();
                         }
                     });
@@ -167,8 +189,10 @@
                     // dialog view, so this lookup has to come after that call.
                     TextView tv = dialogUtils.getView().findViewById(R.id.btn_confirm);
                     tv.setText("解绑");
-                } else if ("未绑定".equals(bindText)) {
+                } else if (bindState == BIND_STATE_UNBOUND) {
                     wxUtil.verifyThenLogin();
+                } else {
+                    refreshBindState();
                 }
             } else if (view.getId() == R.id.stWxNotice) {
                 UmengUtil.clickEvent(91, "设置-微信消息提醒");
@@ -197,24 +221,60 @@
     public void onSubmitSuccess(String api, String message) {
         super.onSubmitSuccess(api, message);
         // Only the unbind endpoint is handled here. The progress shown before mPresenter.unBind is
-        // dismissed, and the binding state is fetched again so the row shows the unbound label.
+        // dismissed, and the binding state is fetched again so the row shows the checking label and
+        // then the unbound one.
         if ("https://api.bill-platform.example/wechat/api/v1/app/unboundWeChat".equals(api)) {
             dismissProgress();
-            mPresenter.checkBind();
+            refreshBindState();
         }
     }
 
     @Override
     public void onInfo(String api, WxBindBean info) {
-        if (info.isBind()) {
+        showBindState(info.isBind() ? BIND_STATE_BOUND : BIND_STATE_UNBOUND);
+    }
+
+    /**
+     * Marks the WeChat row as checking and asks the presenter for the current binding state; the
+     * answer lands in onInfo, which replaces the checking label with the bound or unbound one.
+     */
+    private void refreshBindState() {
+        showBindState(BIND_STATE_CHECKING);
+        mPresenter.checkBind();
+    }
+
+    /**
+     * Stores the given state in bindState and writes the matching label and colour to the WeChat
+     * row.
+     */
+    private void showBindState(int state) {
+        bindState = state;
+        String label;
+        switch (state) {
+            case BIND_STATE_BOUND:
+                label = "已绑定";
+                break;
+            case BIND_STATE_UNBOUND:
+                label = "未绑定";
+                break;
+            case BIND_STATE_BINDING:
+                label = "绑定中";
+                break;
+            case BIND_STATE_UNBINDING:
+                label = "解绑中";
+                break;
+            default:
+                label = "查询中";
+                break;
+        }
+        // Uses the primary text colour for the bound state and a grey colour string for the
+        // unbound state and every transient state.
+        if (state == BIND_STATE_BOUND) {
             mBinding.stBindWx.setContentTextColor(ContextCompat.getColor(mContext, R.color.primary_text_color));
-            mBinding.stBindWx.setContent("已绑定");
         } else {
-            // Uses a grey colour string for the unbound state and the primary text colour for the
-            // bound state.
             mBinding.stBindWx.setContentTextColor(Color.parseColor("#66000000"));
-            mBinding.stBindWx.setContent("未绑定");
-        }
+        }
+        mBinding.stBindWx.setContent(label);
     }
 
     @Override
